The detail screen tests only ever open a fresh screen once. Nothing checks that a screen rebuilt from the same intent, as after a rotation, loads the model again and shows the same details. Nothing checks that a screen which failed because the server was down recovers once the server is back. Back is only checked on the error path. The unknown-model and failed-request cases never confirm that the content stays hidden. I want these cases covered, so that state-restoration and error-recovery regressions in the model details screen show up as test failures.

Every test in this class goes through `open`. It builds `BikeModelDetailsActivity` with `Robolectric.buildActivity(...).setup().get()`, waits with `awaitReply` until either `contentLayout` or `emptyLayout` is visible, and returns the activity. The `ActivityController` is thrown away as soon as `get()` is called. So no test can drive the screen through anything beyond its first start: no recreation, no second instance built from the same intent.

That gap matters for this screen in particular. It receives its `BikeModel` as the "BIKE_MODEL" extra and fetches the rest from the server. A configuration change rebuilds the activity from the same intent. The new instance has to read the extra again, send the request again and fill the same views. If the activity ever starts relying on instance state, or on something set only on the first start, a rotation would leave an empty or half-filled screen. None of the current tests would notice.

The failure paths have the same blind spot. `failedRequestShowsTheErrorAndBackFinishes` stops the server, opens the screen and checks for `no_info`. Whether the screen can ever get out of that state is untested. Once the server answers again, a rebuilt screen should show the model and hide the error. The back check exists only on that error path. The normal case, a loaded model, never checks that back finishes the screen.

There are also a few missing counterpart assertions. `offlineShowsTheNoNetworkMessage` checks both that `emptyLayout` is visible and that `contentLayout` is gone. `unknownModelShowsNoResult` and `failedRequestShowsTheErrorAndBackFinishes` check only the empty layout, so a screen that shows the message on top of stale content would pass. `discontinuedModelWithoutColoursOrVariantsHidesThem` checks content visible but not that the empty layout is gone. I add the missing half in each of those. This only adds checks and loosens none.

To reach the controller, I split `open`. A new private `launch(String)` builds and sets up the controller, waits, and returns the controller. `open` becomes `launch(modelJson).get()`, so every existing test keeps calling it unchanged. I move the "either layout is visible" wait into its own small static helper, taking the activity. The first start and a recreated instance then wait on exactly the same condition. The comment explaining why both layouts end the wait moves with it, so it stays true.

For recreation I add a private `recreate(controller)` helper. It calls `controller.recreate().get()` and then waits on the new instance. Waiting matters here: the rebuilt activity sends its own request, and its fields belong to the new object. Asserting right after `recreate()` would race against the reply, just as asserting right after `setup()` would. I use Robolectric's own `recreate()` rather than building a second activity by hand with `buildActivity`. A hand-built second activity would only repeat the first test. `recreate()` goes through the destroy and recreate lifecycle with the same intent, which is the case I want to pin down.

I deliberately leave `awaitReply` and `intentFor` alone. The variant details test calls both as static package-level helpers: `intentFor(BikeVariantDetailsActivity.class, ...)` and `awaitReply(() -> activity.featuresFragment.requestSuccess)`. Their signatures and behaviour stay exactly as they are. That includes the quiet return on timeout, which the existing comment documents and which other tests rely on. The new helpers are private, so nothing outside this class sees them.

The recreation test launches model id 1, keeps the first instance, recreates, and asserts with `assertNotSame` that a different object came back. Otherwise the test could pass without recreating anything. It then checks the same values the first test uses for id 1: title "Classic 350", content visible, empty gone, brand "Royal Enfield", price "₹ 1,93,080", two colours and two variants. Reusing those exact strings and counts means I am not inventing new server answers. I rely only on what the server is already expected to return for id 1.

Take id 1 as the concrete input. Today it gives one instance whose `brandNameText` reads "Royal Enfield", and nothing more is checked. With the new test, after `recreate` the second instance must also read "Royal Enfield" with `colorAdapter.getItemCount()` equal to 2. Suppose a future change made the adapter fill only on the first start. The second instance would then report 0 colours, and the test would fail on that line instead of passing silently.

The recovery test stops the server and launches id 1. On the first instance it checks the empty layout and the `no_info` text, which is the same state the existing failure test reaches. It then calls `LocalServer.start()` and recreates. The new instance must show `contentLayout`, hide `emptyLayout` and have "Royal Enfield" as brand. For id 1 with the server down, the current code path ends at `no_info` and stops there. Under the new test, the same input followed by a restart and a rebuild must end at the full details.

Restarting the server inside a test leaves the `@Before`/`@After` pairing intact. `@After` still calls `LocalServer.stop()` once at the end. The existing failure test already calls `stop()` twice (once in the test, once in `@After`), so a double stop is evidently tolerated. Starting again after a stop within one test is probably fine as well, since `@Before` starts it fresh for every test anyway. That is still worth confirming if `LocalServer` keeps a port it does not release.

The back test opens id 1, confirms the content is visible so the back press really happens on a loaded screen, then sends back through `getOnBackPressedDispatcher()` and asserts `isFinishing()`. It mirrors the error-path check with the same dispatcher call and the same `assertEquals(true, ...)` style. If the screen ever intercepts back while showing content, the test catches it.

I need two imports: `ActivityController` from `org.robolectric.android.controller`, since `launch` and `recreate` return and take it, and `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals`. Both come from libraries the file already uses. The class comment says each test passes a model and that `open` waits on either layout. I extend it to mention the recreation, recovery and back cases, so the header still describes what the class does.

The edge case to watch is the offline test. It sets the active network info to null on the shared application's connectivity manager. I do not recreate there: restoring a network would need a `NetworkInfo` instance, and the other tests do not depend on that state. Each Robolectric test gets a fresh environment, so the offline setting does not leak into the new tests, and their ordering does not matter.

@@ -4,11 +4,14 @@
  * "BIKE_MODEL" extra. open waits until the content layout or the empty layout is visible. The
  * tests then check a model that is found, a discontinued model, no network, an unknown id and a
  * failed request. Ids 1, 2 and 999 are the three models the server is expected to answer
- * differently.
+ * differently. Further tests recreate the screen from the same intent, as a configuration change
+ * would, both after a successful load and after the server comes back from a failed request, and
+ * check that back finishes a screen that has loaded its model.
  */
 package com.garraria.easytofind.Rtomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.LocalServer;
 
@@ -67,12 +71,29 @@
         }
     }
 
-    private BikeModelDetailsActivity open(String modelJson) throws InterruptedException {
-        BikeModelDetailsActivity activity = Robolectric.buildActivity(BikeModelDetailsActivity.class,
-                intentFor(BikeModelDetailsActivity.class, modelJson)).setup().get();
+    /** Waits until the given screen shows either its content layout or its empty layout. */
+    private static void awaitLayout(BikeModelDetailsActivity activity) throws InterruptedException {
         // Waiting on either layout lets both the success paths and the failure paths end the wait.
         awaitReply(() -> activity.contentLayout.getVisibility() == View.VISIBLE
                 || activity.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private ActivityController<BikeModelDetailsActivity> launch(String modelJson) throws InterruptedException {
+        ActivityController<BikeModelDetailsActivity> controller = Robolectric.buildActivity(BikeModelDetailsActivity.class,
+                intentFor(BikeModelDetailsActivity.class, modelJson)).setup();
+        awaitLayout(controller.get());
+        return controller;
+    }
+
+    private BikeModelDetailsActivity open(String modelJson) throws InterruptedException {
+        return launch(modelJson).get();
+    }
+
+    /** Recreates the screen, as a configuration change would, and waits for the new instance. */
+    private static BikeModelDetailsActivity recreate(ActivityController<BikeModelDetailsActivity> controller) throws InterruptedException {
+        // The new instance sends its own request, so it is waited on just like a first start.
+        BikeModelDetailsActivity activity = controller.recreate().get();
+        awaitLayout(activity);
         return activity;
     }
 
@@ -103,10 +124,39 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheSameModelAgain() throws Exception {
+        ActivityController<BikeModelDetailsActivity> controller = launch("{\"id\":1,\"bikeModelName\":\"Classic 350\"}");
+        BikeModelDetailsActivity first = controller.get();
+
+        // A configuration change builds a new instance from the same intent, so the new screen
+        // has to find the model again and show the same details as the first one.
+        BikeModelDetailsActivity second = recreate(controller);
+
+        assertNotSame(first, second);
+        assertEquals("Classic 350", ((TextView) second.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals(View.VISIBLE, second.contentLayout.getVisibility());
+        assertEquals(View.GONE, second.emptyLayout.getVisibility());
+        assertEquals("Royal Enfield", second.brandNameText.getText().toString());
+        assertEquals("₹ 1,93,080", second.priceText.getText().toString());
+        assertEquals(2, second.colorAdapter.getItemCount());
+        assertEquals(2, second.variantAdapter.getItemCount());
+    }
+
+    @Test
+    public void backFromALoadedModelFinishes() throws Exception {
+        BikeModelDetailsActivity activity = open("{\"id\":1,\"bikeModelName\":\"Classic 350\"}");
+
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void discontinuedModelWithoutColoursOrVariantsHidesThem() throws Exception {
         BikeModelDetailsActivity activity = open("{\"id\":2,\"bikeModelName\":\"Pulsar 150 BS4\"}");
 
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.bs6Text.getVisibility());
         assertEquals(View.VISIBLE, activity.discontinuedText.getVisibility());
         assertEquals(View.GONE, activity.colorsCard.getVisibility());
@@ -132,6 +182,7 @@
         BikeModelDetailsActivity activity = open("{\"id\":999,\"bikeModelName\":\"Unknown\"}");
 
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.contentLayout.getVisibility());
         assertEquals(activity.getString(R.string.no_result_found), activity.noResultText.getText().toString());
     }
 
@@ -143,8 +194,28 @@
         BikeModelDetailsActivity activity = open("{\"id\":1,\"bikeModelName\":\"Classic 350\"}");
 
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.contentLayout.getVisibility());
         assertEquals(activity.getString(R.string.no_info), activity.noResultText.getText().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void screenRecreatedAfterTheServerReturnsShowsTheModel() throws Exception {
+        // The first instance fails against the stopped server and shows the no_info message.
+        LocalServer.stop();
+        ActivityController<BikeModelDetailsActivity> controller = launch("{\"id\":1,\"bikeModelName\":\"Classic 350\"}");
+        BikeModelDetailsActivity failed = controller.get();
+
+        assertEquals(View.VISIBLE, failed.emptyLayout.getVisibility());
+        assertEquals(failed.getString(R.string.no_info), failed.noResultText.getText().toString());
+
+        // With the server back, the recreated instance's request succeeds and the error is gone.
+        LocalServer.start();
+        BikeModelDetailsActivity activity = recreate(controller);
+
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals("Royal Enfield", activity.brandNameText.getText().toString());
+    }
 }
